Several tests in the content screens suite find a row the same long-winded way: they search the decor view for a text, take the first match with get(0), and climb one or two parents with chained getParent calls and casts. The pattern is copied in the channel, wiki module edit and recommended-user tests. When the text is missing, these lookups fail with a bare IndexOutOfBoundsException that does not name the text. clickText already guards against this. The lookup should be written once, and every such test should fail with the wanted text in its message.

The suite already has one lookup that goes from a text to a view: clickText. It calls withText on the decor view, asserts with "no shown text " plus the text when the list is empty, clicks get(0), and follows the activities that click starts. Other tests need the same first-match lookup but then climb to a row or a list header instead of clicking the text itself. They repeat the withText call inline each time, followed by get(0).getParent(), sometimes a second getParent(), and a cast back to View.

I count eight such inline lookups. switchingGameInTheChannelShowsItOnThePlayingTab climbs one level from 龙脉传说. followingAGameInEditModePutsItInMyChannelAndSavesTheOrder climbs one level from 机甲风暴 and two from 我的频道. wikiModuleEditMovesModulesBetweenGroupsAndSavesTheOrder climbs two levels in its loop over 角色图鉴 and 抽卡模拟, and again for the from and to rows. followingARecommendedUserMarksItAndCountsIt climbs two levels from 白夜行者, once before the tap and once after. None of them checks that the list is non-empty. A missing text therefore surfaces as an IndexOutOfBoundsException from get(0), and the message never says which text was wanted. clickText avoids exactly that.

The cause is that the lookup-and-assert in clickText is tied to clicking. Nothing else can reuse it, so every other test writes the raw chain. I want one static helper that takes the activity, the text and a number of levels. It finds the shown matches, asserts with the same "no shown text" message, takes the first match and walks up that many parents. clickText then becomes a call with 0 levels followed by performClick and AppHost.follow, so the guard exists in one place only.

I considered two separate helpers, one for the row as parent and one for the row as grandparent. The tests need both depths, though: the game list row sits one level up, while the wiki modules, my channel heading and recommended users sit two levels up. A level count covers all of them, and 0 covers clickText, with no near-duplicate methods. I also considered having the helper take a root View, as withText does. Every caller searches the activity's decor view, however, and the tests that search a fragment's own view only check emptiness or click a match, and never climb. So the activity is the right argument, and withText stays as it is for those fragment searches.

The walk casts each ViewParent to View. That holds for the depths used here, because all of these rows sit well inside the window's view tree. Only a walk above the decor view would reach a non-View parent. I note this in a comment rather than guard it, since no caller goes that high. Order and choice of match are unchanged: get(0) is still the first match depth-first, so every test picks the same view it picks today.

For example, the recommended-user test today computes (View) withText(users.getWindow().getDecorView(), "白夜行者").get(0).getParent().getParent(), which gives the row holding tv_follow. With the helper it calls viewAbove(users, "白夜行者", 2) and gets the same row. If 白夜行者 were not shown, the old line would throw IndexOutOfBoundsException from get(0). The new one fails with "no shown text 白夜行者". For clickText(edit, "编辑", 300), the helper is called with 0 levels and returns the first 编辑 view. That view is clicked and then followed exactly as before.

In the wiki test, the drag still needs from.getParent() to be the RecyclerView. The helper returns the same from view, so that cast is untouched, and so are x, y and dx. In the channel test, the row is still the parent of the game name and akI is still looked up inside it. The heading-based lookup of groupList still starts two levels above 我的频道. The comments on those lines stay true and need no change.

No assertion is dropped or relaxed. The only behavioural difference is on failure: a lookup that would have thrown IndexOutOfBoundsException now fails the assertion with the text named. The passing paths select and click the same views as today.

@@ -133,12 +133,23 @@
 
     /** Clicks the first shown view with this text and follows the activities the click starts. */
     static Activity clickText(Activity activity, String text, long ms) {
+        viewAbove(activity, text, 0).performClick();
+        return AppHost.follow(activity, ms);
+    }
+
+    /**
+     * The view this many parents above the first shown view with this text in the activity; 0
+     * levels gives that view itself.
+     */
+    static View viewAbove(Activity activity, String text, int levels) {
         List<View> found = withText(activity.getWindow().getDecorView(), text);
         // Fails with the wanted text in the message, rather than an IndexOutOfBoundsException from
         // get(0).
         assertFalse("no shown text " + text, found.isEmpty());
-        found.get(0).performClick();
-        return AppHost.follow(activity, ms);
+        View view = found.get(0);
+        // Each step casts the parent to a View, so the walk must stay below the decor view.
+        for (int i = 0; i < levels; i++) view = (View) view.getParent();
+        return view;
     }
 
     /** The view of the first fragment of this class in the activity, child fragments included. */
@@ -194,7 +205,7 @@
         assertEquals(GameChannelActivity.class, channel.getClass());
         List<String> texts = AppHost.texts(channel);
         assertTrue(texts.toString(), texts.contains("趋于主流") && texts.contains("L") && texts.contains("龙脉传说"));
-        ((View) withText(channel.getWindow().getDecorView(), "龙脉传说").get(0).getParent()).performClick();
+        viewAbove(channel, "龙脉传说", 1).performClick();
         AppHost.pump(2000);
         // After the tap the channel finishes, game_id becomes 3, and home shows the new game's
         // name.
@@ -211,12 +222,12 @@
         // The first ivEdit click enters edit mode; the second click below leaves it.
         AppHost.click(channel, R.id.ivEdit, 500);
         // The row is the parent of 机甲风暴's name; its akI view is tapped in edit mode.
-        View game = (View) withText(channel.getWindow().getDecorView(), "机甲风暴").get(0).getParent();
+        View game = viewAbove(channel, "机甲风暴", 1);
         game.findViewById(R.id.akI).performClick();
         AppHost.pump(500);
         // My channel's list is found from its heading: two parents up from the 我的频道 text, then
         // groupList; after the tap it holds 3 games.
-        RecyclerView myChannel = (RecyclerView) ((View) withText(channel.getWindow().getDecorView(), "我的频道").get(0).getParent().getParent()).findViewById(R.id.groupList);
+        RecyclerView myChannel = (RecyclerView) viewAbove(channel, "我的频道", 2).findViewById(R.id.groupList);
         assertEquals(3, myChannel.getAdapter().getItemCount());
         AppHost.click(channel, R.id.ivEdit, 1500);
         // Once edit mode is left, the channel adapter reports no order change still pending.
@@ -327,12 +338,12 @@
         // 编辑 puts the groups into edit mode, where each module has an iv_edit_section control.
         clickText(edit, "编辑", 300);
         for (String name : new String[]{"角色图鉴", "抽卡模拟"}) {
-            ((View) withText(edit.getWindow().getDecorView(), name).get(0).getParent().getParent()).findViewById(R.id.iv_edit_section).performClick();
+            viewAbove(edit, name, 2).findViewById(R.id.iv_edit_section).performClick();
             AppHost.pump(600);
         }
         // drags 圣遗物搭配 onto 武器图鉴's place, as a long press and a move do
-        View from = (View) withText(edit.getWindow().getDecorView(), "圣遗物搭配").get(0).getParent().getParent();
-        View to = (View) withText(edit.getWindow().getDecorView(), "武器图鉴").get(0).getParent().getParent();
+        View from = viewAbove(edit, "圣遗物搭配", 2);
+        View to = viewAbove(edit, "武器图鉴", 2);
         // x and y sit 5 px inside the dragged row's top left; dx ends the drag 5 px left of the
         // target's left edge, e.g. from at x 200 and to at 0 gives x 205, dx -210 and a last x of
         // -5.
@@ -410,12 +421,12 @@
         // parsed to an int.
         int before = Integer.parseInt(UserInfoMgr.INSTANCE.copyUserInfo().getFollow_count());
         Activity users = AppHost.open("/content/recommend/users/activity", new Bundle(), 2000);
-        View row = (View) withText(users.getWindow().getDecorView(), "白夜行者").get(0).getParent().getParent();
+        View row = viewAbove(users, "白夜行者", 2);
         row.findViewById(R.id.tv_follow).performClick();
         AppHost.pump(1500);
         // The row is found again after the tap, since the list may have rebound and replaced the
         // old row view.
-        row = (View) withText(users.getWindow().getDecorView(), "白夜行者").get(0).getParent().getParent();
+        row = viewAbove(users, "白夜行者", 2);
         assertEquals("已关注", ((TextView) row.findViewById(R.id.tv_follow)).getText().toString());
         // One follow adds exactly one to the stored count, e.g. 5 before and 6 after.
         assertEquals(before + 1, Integer.parseInt(UserInfoMgr.INSTANCE.copyUserInfo().getFollow_count()));
